The withdrawal history list redraws every row whenever new records arrive, even when only one entry was added at the top or nothing changed. That loses change animations and can make the list flicker. The adapter also keeps a reference to the caller's own list, so if that list is changed later without telling the adapter, the row count and the data can fall out of step. Updates should refresh only the rows whose shown day or amount changed, and should no longer depend on the caller leaving the list alone. Passing null should still show an empty list.

Today `setRecords` assigns the caller's list straight into the public `records` field and calls `notifyDataSetChanged()`. That has two effects. First, the RecyclerView is told that everything may have changed, so every visible row is rebound and no insert, remove or move animation can play. Second, the adapter and the caller share one list object. If the caller later adds to or clears that list without calling `setRecords` again, `getItemCount` starts reporting a size the RecyclerView was never told about. That is the usual cause of the "inconsistency detected" crash in the layout pass.

The data is a list of withdrawal records that mostly grows over time, so a precise update is worth having. RecyclerView already ships `DiffUtil` in the same library this file imports from. Giving it the old and new lists lets it dispatch exact insert, remove, change and move notifications to the adapter. I prefer this to making callers use `notifyItemInserted` and similar calls themselves. The only known caller builds the adapter and hands it a whole list through `setRecords`, and it should not need to know what changed.

The hard part is deciding when two records are the same row. In this file I can only rely on `mRequestDay` and `mCashAmount`, because those are the fields the bind step reads. I add one helper that returns true when two records would display identically. It compares the request day with `TextUtils.equals`, which is null safe. It compares the amount as the string `NumberUtil.formatDouble` produces, the same call the bind already makes. Comparing the formatted text has two benefits: it follows what the user actually sees, and it does not depend on the exact numeric type of `mCashAmount`.

`areItemsTheSame` returns true for the same object or for records that display the same. `areContentsTheSame` uses only the display check. Since a row shows nothing beyond those two values, a row whose values match needs no rebinding. Two identical entries on the same day simply count as interchangeable, which is harmless because they look the same. The helper returns false when either record is null, unless both are the same reference. So a null element in the list does not fail during the diff. It would still fail later in `onBindViewHolder`, just as it does today.

To stop sharing the caller's list, `setRecords` stores `new ArrayList<>(records)`, and a null argument becomes an empty list. The old side of the diff also treats a null `records` field as empty. The field is public and could have been set to null directly, so this check is still needed. I keep the null check in `getItemCount` for the same reason, but its comment currently says `setRecords(null)` leaves a null list. That becomes false, so I reword it. The file header says `setRecords` keeps the caller's list and refreshes every row, which also stops being true, so I reword it too.

One difference a caller could notice: after `setRecords(list)`, the `records` field is a copy and no longer the same object as `list`. After `setRecords(null)` it is an empty list rather than null. What the list displays and how many rows it reports stay the same.

Two examples show the effect. Suppose the adapter holds one record with day "05-01" and amount 1.5, and it receives a new list holding an equal-valued record plus a second one with day "05-02" and amount 2.0. Today all rows are invalidated and both are rebound. With the new code, DiffUtil matches the first row, leaves it untouched and dispatches a single insert at position 1. In the second example the caller passes a list and then clears it itself. Today `getItemCount` drops to 0 while the view still expects 1 row. With the new code the adapter keeps its copy and still reports 1.

The diff runs on the calling thread. For a withdrawal history of modest length that cost is negligible. A test should check that feeding one list and then a superset produces one insert and no change event for the shared row. It should check that a change only in amount produces a remove and an insert. It should also check that clearing the caller's list after `setRecords` leaves `getItemCount` unchanged, and that `setRecords(null)` yields zero rows.

@@ -1,17 +1,20 @@
 /*
  * Shows withdrawal records from the SDK model as rows, each with a request day and a cash amount.
- * setRecords keeps the caller's list and refreshes every row. Each bind inserts both values into
+ * setRecords copies the caller's list and refreshes only the rows whose shown day or amount
+ * changed, working that out with DiffUtil. Each bind inserts both values into
  * string resource templates.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.acts.invite.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.meta.sdk.richox.withdraw.model.WithdrawRecord;
@@ -47,14 +50,50 @@
     }
 
     public void setRecords(List<WithdrawRecord> records) {
-        this.records = records;
-        notifyDataSetChanged();
+        // Keep a private copy so later changes to the caller's list cannot desync the row count,
+        // and dispatch only the rows that actually changed instead of redrawing all of them.
+        final List<WithdrawRecord> oldRecords = this.records == null ? new ArrayList<WithdrawRecord>() : this.records;
+        final List<WithdrawRecord> newRecords = records == null ? new ArrayList<WithdrawRecord>() : new ArrayList<>(records);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                WithdrawRecord oldRecord = oldRecords.get(oldItemPosition);
+                WithdrawRecord newRecord = newRecords.get(newItemPosition);
+                return oldRecord == newRecord || showsSame(oldRecord, newRecord);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return showsSame(oldRecords.get(oldItemPosition), newRecords.get(newItemPosition));
+            }
+        });
+        this.records = newRecords;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Two records count as the same row when they would display the same day and amount text.
+    private static boolean showsSame(WithdrawRecord a, WithdrawRecord b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.mRequestDay, b.mRequestDay)
+                && TextUtils.equals(NumberUtil.formatDouble(a.mCashAmount), NumberUtil.formatDouble(b.mCashAmount));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so after setRecords(null) no row is bound and
-        // records.get is never reached.
+        // setRecords never stores null, but the public field can still be assigned directly,
+        // so a null list counts as zero rows and records.get is never reached.
         return records == null || records.size() == 0 ? 0 : records.size();
     }
 
